A colour card filter candidate is described as immutable, but its colours and hald variants are whatever list objects the caller passed in. If that caller later clears, sorts or refills its list, the finished candidate silently changes with it, and so do its equality and hash. Code that reads the colours from a candidate can alter them too. Once built, a candidate should keep the colours and variants it was given, and attempts to modify them through the candidate should fail. Contents, order, and what equal candidates compare as should stay as they are.

The header comment calls this class an immutable record, and the final fields make it look like one. The constructor, however, assigns colors and haldVariants straight from its parameters. Final only fixes which list object the field points to. What is inside that object still belongs to whoever created it, so the promise holds for the scalar fields and not for the two lists.

The gap is open on both sides. On the way in, a caller that keeps its list after construction can change the candidate without touching it. On the way out, getColors returns the same object and the fields are public, so a reader that sorts the colours for its own purposes reorders them for everyone else who holds that candidate.

This matters more here than in a plain holder because the header also says that equality and hashing cover all twelve fields, and both lists are among them. ColorCardCommittedLutState mixes the candidate's hash into its own. A list that changes after construction therefore moves the hash of the candidate and of anything built on it, and a lookup in a hash-based collection can miss an entry that is still there.

A concrete case: a caller fills an ArrayList with "a" and "b", builds a candidate, then calls clear() and reuses the list for the next card. Today candidate.colors is that very list, so the candidate now has zero colours, and two candidates built from the same reused list always show the same colours. With the new lines the first candidate still reports [a, b], whatever happens to the caller's list afterwards.

The hash shows the same thing in numbers. A list holding only "a" has the list hash 31 + 97 = 128. After the caller adds "b" it is 128 * 31 + 98 = 4066. Today the value that feeds the candidate's hash moves from 128 to 4066 while the candidate sits in someone's map. With a private copy it stays at 128 for the candidate's whole life.

The right place for the fix is the main constructor, since the bit mask constructor delegates to it through this(...). Both ways of building a candidate then get the same guarantee from two assignments. Asking callers to copy first would spread the duty over several files and leave the class comment untrue whenever one of them forgets.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would close the gap, but the constructor could not tell such a wrapper from one that somebody else made around a list they still change, so it would have to copy every time. FilterPresets reads candidate.colors and passes it into a new candidate, so rebuilding from existing fields is a normal path. I want that path to share the list and not duplicate it.

That is why I prefer a small private list class, FrozenList, over an array that only it can reach. Because the type is private and its only creation point is freeze, an instanceof test is proof that the contents can no longer change. A candidate rebuilt from another one keeps the very same list object, as it does today, and only lists coming from outside pay for a copy. List.copyOf is not a substitute: it rejects null elements, which the constructor does not look for today, and older platform versions may not have it.

FrozenList extends AbstractList and supplies only get and size. The inherited set, add and remove throw UnsupportedOperationException, and the iterator's remove ends in the same refusal. Equality, hash and text also come from the standard base classes, so a frozen [a, b] equals an ArrayList [a, b] in both directions and prints the same. Implementing RandomAccess tells library code that access by index is cheap.

Empty lists deserve their own branch. MediaFunctionLambda passes 3840 as the mask, which is 256 + 512 + 1024 + 2048, so haldVariants arrives as EmptyList.INSTANCE. freeze sees an array of length 0 and returns EmptyList.INSTANCE again, so that caller ends up with exactly the object it gets now. An empty ArrayList from elsewhere turns into the same shared instance, which equals it as a list and cannot be filled later.

The copy goes one level deep. The elements are shared, so if an element of haldVariants were itself mutable, a change inside it would still show through. The colours are probably plain values and the variants probably small immutable records, but that remains to be checked. Copying elements would need knowledge of their types that the raw List does not give, so the comment on freeze says openly that they are shared.

There is one difference a caller can notice: code that modifies a candidate's colours or variants in place now gets an exception where it used to succeed. The callers I know of only read these fields or pass them on. I would still search the program for sorting or adding on them, and for casts to ArrayList, before relying on that. Such code would be corrupting shared state already, so a loud failure is the better result.

A few comments have to follow. The header should say that the lists are copies taken at construction. The accessor comment should warn that getColors returns a read-only list, so that someone who needs to sort it copies first. The mask constructor says that the first six arguments are always used as given, which stops being quite true for the colours, so both its description and the inline comment need a word about the copy.

Tests should pin down that clearing or extending the source list after construction leaves colors, haldVariants, equality and hash unchanged, through both constructors. They should also check that adding to getColors() throws, that a candidate built from another one's colors holds the same list object, that a null element survives the copy, and that mask 256 still yields the shared empty list. A comparison with an ordinary ArrayList in both directions would guard the list contract.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of one filter candidate for a colour card. It holds a palette id, item kind,
  * title, optional source tag, colours and score. It also holds an optional hald asset name, level
- * and variants, a filter asset, and poster or selective-colour presets. Equality, hashing and
- * toString cover all twelve fields. A second constructor fills optional fields it is not given
- * from a bit mask.
+ * and variants, a filter asset, and poster or selective-colour presets. The colours and the hald
+ * variants are read-only copies taken when the candidate is built, so a caller that goes on using
+ * its own list does not alter the candidate. Equality, hashing and toString cover all twelve
+ * fields. A second constructor fills optional fields it is not given from a bit mask.
  */
 package app.ui5;
 
 import checks.Intrinsics;
 import collect.EmptyList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.catalog.LayoutUtils;
 import strings.StringUtils;
 import vector.HashUtils;
@@ -39,11 +42,13 @@
         this.kind = kind;
         this.title = title;
         this.sourceTag = sourceTag;
-        this.colors = colors;
+        // The caller may go on changing the lists it passed in. Both take part in equals and
+        // hashCode, so the candidate keeps its own fixed copies.
+        this.colors = freeze(colors);
         this.score = score;
         this.haldAssetName = haldAssetName;
         this.haldLevel = haldLevel;
-        this.haldVariants = haldVariants;
+        this.haldVariants = freeze(haldVariants);
         this.mnnFilterAsset = mnnFilterAsset;
         this.pixelPosterPreset = pixelPosterPreset;
         this.selectiveColorPreset = selectiveColorPreset;
@@ -51,7 +56,9 @@
 
     /**
      * getColors, getKind and getPaletteId expose three fields through accessors; the others are
-     * read directly as public final fields.
+     * read directly as public final fields. The list from getColors is read-only, and so is the
+     * one in haldVariants: code that wants to sort, extend or filter either of them in place has
+     * to make its own copy first.
      */
     public final List getColors() {
         return this.colors;
@@ -63,6 +70,49 @@
 
     public final String getPaletteId() {
         return this.paletteId;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at this moment, in the same
+     * order. Later changes to source do not reach it. The elements themselves are shared, not
+     * copied. The constructor has already rejected a null source.
+     */
+    private static List freeze(List source) {
+        // A list that already belongs to a candidate cannot change any more, so a candidate built
+        // from the fields of another one shares it.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        // toArray hands out a fresh array, so nobody else holds a reference to it.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(elements);
+    }
+
+    /**
+     * Fixed list over an array that only this class can reach. AbstractList supplies equals,
+     * hashCode and the iterators, and its set, add and remove throw
+     * UnsupportedOperationException. The type is private and only freeze creates it, so an
+     * instanceof check is enough to know that the contents are final.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     @Override
@@ -156,10 +206,12 @@
      * Bits in the last argument replace optional fields with defaults. Bit 64 nulls haldAssetName,
      * 128 sets haldLevel to 0, 256 uses an empty list for haldVariants, and 512, 1024 and 2048
      * null the three asset fields. For example, 320 (64 + 256) clears the asset name and the
-     * variants and keeps the rest as passed.
+     * variants and keeps the rest as passed. The colours, and the variants when bit 256 is not
+     * set, are copied in the same way as by the main constructor.
      */
     public TraceFilterCandidate(String str, ItemType itemType, String str2, String str3, List list, double d, String str4, int i, List list2, MnnFilterAsset mnnFilterAsset, ColorCardPosterPreset colorCardPosterPreset, SelectiveColorPreset selectiveColorPreset, int i2) {
-        // Bits below 64 are never read, so the first six arguments are always used as given.
+        // Bits below 64 are never read, so the first six arguments are always passed on as given.
+        // The main constructor then takes its own copies of the two lists.
         this(str, itemType, str2, str3, list, d, (i2 & 64) != 0 ? null : str4, (i2 & 128) != 0 ? 0 : i, (i2 & 256) != 0 ? EmptyList.INSTANCE : list2, (i2 & 512) != 0 ? null : mnnFilterAsset, (i2 & 1024) != 0 ? null : colorCardPosterPreset, (i2 & 2048) != 0 ? null : selectiveColorPreset);
     }
 }
